The registered addons card always lists every addon instance, and the only way to find the ones with a particular status is to scan the status column row by row. That is slow on an installation with many devices, especially when the question is which instances cannot handle waiter calls. Let the user narrow the table to connected instances or to instances without waiter call support, one status at a time, and return to the full list just as easily. Offer a choice only when it would change what is listed, and never leave the table empty because of it.

When the card has rows to show, it passes `state.rows` straight to `KmStatusTable`. Nothing between the state and the table lets the user choose what is listed, so the table always contains every registered instance in the order the state supplies.

The information a user would want to select on is already in each row. The status cell shows a connected chip when `row.connected` is true, and a negative chip when `row.supportsWaiterCall` is false. Those two chips mark the interesting rows, but they only help once the eye has reached them. With a handful of devices that is fine. With several dozen, finding the instances that lack waiter calls means reading the whole status column.

I want the filter to use the same two statuses the cells already use. If the filter had its own conditions and labels, the two could drift apart, and a filter called connected might one day list a row whose cell shows no connected chip. So I introduce a small private enum, `AddonStatus`, whose entries each carry a predicate over `RegisteredAddonRow`. `Connected` tests `it.connected` and `WaiterCallUnsupported` tests `!it.supportsWaiterCall`. The filter and the cell both go through that predicate.

The drawing is shared for the same reason. `AddonStatusChip` takes a status and calls `KmStatusChip` with the string, icon and tone that the status cell passes today. The cell then draws a chip for every entry that matches its row. The enum declares `Connected` first, so a row with both statuses still shows the connected chip above the unsupported one, and a disconnected addon that supports waiter calls still gets an empty cell. One small cost is that the labels are now read wherever a chip is drawn, instead of once in `addonColumns`. A string resource lookup is cheap, so I accept that, but the comment on `addonColumns` that describes the captured labels has to change.

Reusing the existing chips also means the feature needs no new text. Both labels exist as string resources and are presumably translated already. A dropdown or a separate filter dialog would need a title and an entry for showing everything, which is a lot of interface for two conditions. Tappable chips directly above the table say what they do with the words the user already sees in the status column.

I considered letting both filters be active together. The rows that are connected and also lack waiter call support can be an empty set even when each status on its own has matches. The table would then need an explanation for being empty, and the existing empty message is meant for a card with no registered addons, so it would be misleading there. One status at a time avoids that case, and tapping the active chip again returns to the full list.

The rule for offering a status is that its number of matching rows lies in `1 until rows.size`. The lower bound excludes a status that no row has, which would empty the table. The upper bound excludes a status that every row has, where filtering would change nothing. A list with a single row therefore never offers a filter, because `1 until 1` is an empty range.

Take three rows as an example: the first is connected and supports waiter calls, the second is connected and does not support them, and the third is disconnected and supports them. Today the table receives all three, whatever the user is looking for. With the filter, `Connected` matches 2 of 3 rows and `WaiterCallUnsupported` matches 1 of 3, so both chips are offered and the table starts with all three rows. Tapping the unsupported chip leaves only the second row, and tapping the connected chip instead leaves the first and second. Tapping the active chip again brings all three back.

Now take two rows that are both connected and both support waiter calls. The match counts are 2 and 0, and neither lies in `1 until 2`, so no chip is offered. The row that would hold the chips has no children and no height of its own, and the table gets both rows, as it does today. A healthy installation therefore does not gain controls that do nothing.

The rows can change while a filter is selected, because addons presumably connect and disconnect while the screen is open. If the only unsupported instance goes away, the stored selection no longer divides the list. I derive the active status from the stored one and use it only while it is still offered, so the table falls back to every row instead of going blank. The stored value is kept, so if the status divides the list again while the table is still showing, the filter applies again. For a device that drops its connection briefly, that seems better than silently forgetting what the user asked for.

I keep the selection with `rememberSaveable` inside the table composable, so it survives a configuration change such as rotation. An enum value can be saved on Android without a custom saver. Because the table is only composed when there are rows, a switch to the offline message or the empty message discards the selection, and the table that follows starts unfiltered. I think that is reasonable, since the list that comes back may be quite different. Keeping the selection in the card itself would preserve it, at the cost of passing state through for little benefit.

The chips have to work as controls and not only look like the ones in the rows. Each sits in a `Box` with `toggleable` and the checkbox role, so accessibility services can announce whether the filter is on, and the box is at least 48 dp high to give a usable touch target. An unselected filter is drawn at 0.6 alpha and the selected one at full strength. That also separates the controls from the status chips in the table, which stay at full strength. Labels can be long in some languages, so the chip row scrolls horizontally instead of squeezing its contents. The chips and the table go into a `Column` of their own, so their arrangement does not depend on how the card lays out its content.

The table's key stays the pair of `operatorId` and `addonInstanceId`, so a row keeps its identity when others are filtered out around it. `filter` preserves order, so the remaining rows keep their relative positions. The description at the top of the file needs to mention the chips, and it should also say that the count summary is independent of the filter. What remains open is a filter for disconnected instances. The status cell has no chip for that state, so it would need new wording and is a separate decision.

A Compose UI test should pin down the three-row example: both chips are offered, tapping each lists the expected rows, and a second tap restores all three. It should also check that two identical rows or a single row offer no filter, and that the full list returns when the selected status stops matching any row. For the status cell, a row with both statuses should still show both chips in the same order, and a disconnected row that supports waiter calls should show none.

@@ -1,27 +1,40 @@
 /*
  * Renders a settings card that lists registered addon instances according to a
  * RegisteredAddonsUiState. Loading leaves the card body blank, Unavailable shows an offline
- * message, and Available shows either an empty-state message or a four-column table of rows. A
- * one-line count summary appears under the title only for Available state with at least one row.
+ * message, and Available shows either an empty-state message or a four-column table of rows. Chips
+ * above the table can narrow it to the rows with one status. A one-line count summary appears under
+ * the title only for Available state with at least one row, and does not depend on that filter.
  * Each table column pairs a header and width weight with a small cell composable built on
- * KmMetadataCell. Column definitions and labels are rebuilt from string resources on each
- * composition of the card.
+ * KmMetadataCell. Column definitions and headers are rebuilt from string resources on each
+ * composition of the table.
  */
 package it.solvatia.talritec.features.settings.screens.waiterCall
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.component.KmMetadataCell
 import it.solvatia.talritec.core.designsystem.component.KmStatusChip
@@ -70,12 +83,7 @@
                         description = stringResource(R.string.feature_settings_registered_addons_empty_description),
                     )
                 } else {
-                    KmStatusTable(
-                        columns = addonColumns(),
-                        rows = state.rows,
-                        // An addon instance is identified per operator
-                        key = { row -> row.operatorId to row.addonInstanceId },
-                    )
+                    FilterableAddonTable(rows = state.rows)
                 }
             }
         }
@@ -118,14 +126,74 @@
     }.joinToString(separator = SUMMARY_SEPARATOR)
 
 /**
- * Both chip labels are read once here and captured by the status cell lambda, so every row reuses
- * the same strings. The list order sets the on-screen column order: device, operator, status,
- * heartbeat.
+ * The statuses that get a chip, in the order a row shows them. The status cell and the filter above
+ * the table share these conditions, so a filter lists exactly the rows that show its chip.
+ */
+private enum class AddonStatus(val matches: (RegisteredAddonRow) -> Boolean) {
+    Connected({ it.connected }),
+    WaiterCallUnsupported({ !it.supportsWaiterCall }),
+}
+
+/**
+ * A status is offered as a filter only when some rows have it and others do not, so filtering
+ * always changes the table and never empties it.
+ */
+@Composable
+private fun FilterableAddonTable(rows: List<RegisteredAddonRow>) {
+    var selected by rememberSaveable { mutableStateOf<AddonStatus?>(null) }
+    val offered = AddonStatus.entries.filter { status -> rows.count(status.matches) in 1 until rows.size }
+    // Rows can change under a selection. One that is no longer offered is ignored, not cleared.
+    val active = selected?.takeIf { it in offered }
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        ) {
+            offered.forEach { status ->
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .toggleable(value = status == active, role = Role.Checkbox) { checked ->
+                            selected = status.takeIf { checked }
+                        }
+                        .heightIn(min = 48.dp)
+                        // Only the active filter is drawn at full strength
+                        .alpha(if (status == active) 1f else 0.6f),
+                ) {
+                    AddonStatusChip(status)
+                }
+            }
+        }
+        KmStatusTable(
+            columns = addonColumns(),
+            rows = rows.filter { row -> active == null || active.matches(row) },
+            // An addon instance is identified per operator
+            key = { row -> row.operatorId to row.addonInstanceId },
+        )
+    }
+}
+
+@Composable
+private fun AddonStatusChip(status: AddonStatus) {
+    when (status) {
+        AddonStatus.Connected -> KmStatusChip(
+            text = stringResource(R.string.feature_settings_registered_addons_status_connected),
+            icon = KmIcons.check,
+        )
+        // The negative tone marks only the missing waiter-call capability, not the connection state.
+        AddonStatus.WaiterCallUnsupported -> KmStatusChip(
+            text = stringResource(R.string.feature_settings_registered_addons_waiter_call_unsupported),
+            icon = KmIcons.priority,
+            tone = KmStatusTone.Negative,
+        )
+    }
+}
+
+/**
+ * The list order sets the on-screen column order: device, operator, status, heartbeat.
  */
 @Composable
 private fun addonColumns(): List<KmStatusColumn<RegisteredAddonRow>> {
-    val connectedLabel = stringResource(R.string.feature_settings_registered_addons_status_connected)
-    val unsupportedLabel = stringResource(R.string.feature_settings_registered_addons_waiter_call_unsupported)
     return listOf(
         KmStatusColumn(
             header = stringResource(R.string.feature_settings_registered_addons_column_device),
@@ -145,18 +213,9 @@
             ) {
                 // The two chips are independent. A row can show both, only one, or neither; a
                 // disconnected addon that supports waiter calls leaves this cell empty.
-                if (row.connected) {
-                    KmStatusChip(text = connectedLabel, icon = KmIcons.check)
-                }
-                // The negative tone marks only the missing waiter-call capability, not the
-                // connection state.
-                if (!row.supportsWaiterCall) {
-                    KmStatusChip(
-                        text = unsupportedLabel,
-                        icon = KmIcons.priority,
-                        tone = KmStatusTone.Negative,
-                    )
-                }
+                AddonStatus.entries
+                    .filter { status -> status.matches(row) }
+                    .forEach { status -> AddonStatusChip(status) }
             }
         },
         KmStatusColumn(
